When the technician search cannot get the device position, for example because the location permission is refused, the form gives the user no hint of it. Show the reason above the search button while no position is available, so users know their search carries no location.

The screen already has state for location failures, but the user gets nothing from it on the form. When the permission prompt is refused, the launcher callback sets gpsErrorType to GPS_REJECTED and raises toggleGpsDialog, and its own comment says that it leaves showErrorMessage unchanged. Further down, the explanation text is followed directly by the search button's code, with nothing in between about a missing position. The user can therefore start a search without knowing that it has no location.

I want to render showErrorMessage as a Text between the explanation and the button, because that is where the user looks just before searching. For this to cover a refusal, the launcher branch has to store a message too, so I load R.string.gps_rejected there through context.getString. Deriving the text from gpsErrorType would need a mapping from each error type to a string, while the message holder already carries displayable text. Opening a dialog from toggleGpsDialog is the other option, but it would interrupt someone who only wants to search by VIN, so I leave that flag as it is.

The message should not outlive the problem. A position can still arrive after an earlier error, so I show the text only while deviceLocation is null, which avoids having to reset showErrorMessage on success. A null message renders nothing, so the form looks the same while the position is still pending. The button stays usable in every case, since a missing position is only worth a hint. I use Color.Red because I would still have to check whether the theme offers an error colour.

Take a user who refuses the prompt. Under the present lines showErrorMessage stays null if it was null before, and the form does not change. Under the new lines it holds the gps_rejected text, which appears in red above the button. If deviceLocation then becomes 48.1, 11.5, the text disappears. A UI test should pin down three cases: a refusal shows the message, a later position hides it, and no message is shown when no error has occurred.

@@ -117,9 +117,10 @@
                 deviceLocation = deviceLocation
             )
         } else {
-            // A denial through this launcher sets the error type and raises the dialog flag but
-            // leaves showErrorMessage unchanged.
+            // A denial through this launcher leaves the same state as one reported to
+            // askPermissions: the error type, the gps_rejected message and the dialog flag.
             gpsErrorType.value = GPSStateError.GPS_REJECTED
+            showErrorMessage.value = context.getString(R.string.gps_rejected)
             toggleGpsDialog.value = true
         }
     }
@@ -265,6 +266,19 @@
                         modifier = Modifier.padding(vertical = 16.dp),
                         style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray4)
                     )
+
+                    // The reason for a missing position is shown only while there is none, so a fix
+                    // that arrives after an error hides the message again. It is only a hint and
+                    // does not block the search.
+                    if (deviceLocation.value == null) {
+                        showErrorMessage.value?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(bottom = 16.dp),
+                                style = SyleTroTheme.typography.normalLabel3.copy(color = Color.Red)
+                            )
+                        }
+                    }
 
                     // Clearing focus first takes focus off the text fields before leaving the
                     // screen. Texts are passed as typed, with empty fields as "". With a fix at
